The swipe row sample cuts off its label when the text needs more height than usual, for example at a large font scale or when a longer translation wraps. The whole label should be readable in those cases, while the sample looks unchanged at ordinary text sizes.

The body of the sample is a Box sized with `Modifier.size(360.dp, 64.dp)`, and the label inside it is inset 16 dp from the top and bottom as well as from the start edge. That leaves 64 minus 32, so 32 dp of height for text. The text scales with the user's font setting but the box does not, so any label taller than 32 dp is squeezed into too little space and loses part of its glyphs or its second line.

What needs to give is the height, not the width. I keep the 360 dp width and turn 64 dp into a minimum through `heightIn(min = 64.dp)`. Dropping the vertical inset instead would only move the limit from 32 dp to 64 dp, and a tall enough label would still be cut off while touching the edges. Shrinking the text or limiting it to one line would work against the font setting that causes the need. With a minimum height the inset stays intact and the box simply follows its content.

Take a label that needs 24 dp: with the inset it comes to 56 dp, so the box is 64 dp both today and afterwards. A label that needs 48 dp, such as two lines of 24 dp, gets only 32 dp today. With the minimum height it gets all 48 dp and the box becomes 80 dp tall, provided the parent allows that. I expect `SwipeActionsRow` to follow the height of its content, but that still has to be checked, along with whether the action buttons stretch to match.

The KDoc also needs correcting. It says the box keeps its size whatever the parent's constraints are, yet `size` already respects incoming constraints, and `width` and `heightIn` do so too. The header's mention of a fixed-size box goes stale as well. A test should render the body under loose constraints and pin a height of 64 dp at the default font scale, then a height above 64 dp with an unclipped label at a scale large enough for the text to pass 32 dp.

@@ -1,6 +1,6 @@
 /*
  * Supplies two fixed composable lambdas that render a sample SwipeActionsRow. rowContent draws the
- * row's visible body, a single text label in a fixed-size box. swipeActionsRowSample passes
+ * row's visible body, a single text label in a box that grows with it. swipeActionsRowSample passes
  * rowContent as the content slot, alongside one leading and two trailing actions. Both are vals on
  * an object, so each lambda is created once and reused on every composition. Nothing here holds
  * state, and every callback, onOpenChange included, is empty, so swiping and tapping change
@@ -9,8 +9,9 @@
 package com.peldedex.zentetro.presentation.ui.component.swipe
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +26,15 @@
 // Shared composable lambdas used by the swipe row sample.
 internal object ComposableSingletonsSwipeActionsRowKt {
     /**
-     * The box is fixed at 360 by 64 dp whatever the parent's constraints are, so the sample keeps
-     * one size wherever it is placed.
+     * The box asks for a width of 360 dp and a height of at least 64 dp, within the parent's
+     * constraints. It gets taller when the label needs more room, as with a large font scale or
+     * a text that wraps, so the label is not cut off.
      */
     val rowContent: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.size(360.dp, 64.dp),
+            modifier = Modifier
+                .width(360.dp)
+                .heightIn(min = 64.dp),
         ) {
             // Align puts the label at the vertical center of the start edge. The padding after it
             // insets the text 16 dp from that edge and from the top and bottom.
